The test that checks the now-playing text covers startup, a line without an artist and a failed request in one run. If one of its waits fails, the server keeps reading that test's temporary directory, which can mislead later tests. The directory is never deleted either. The test also stops at the error, so nothing checks that the screen recovers. Please give these situations their own tests, with cleanup that also happens on failure. Also cover the artist coming back, the title returning after an error, and a title that changes while the sponsors screen is open.

startsOnThePlayerScreenShowingWhatPlaysAndItsFailures does three jobs in sequence. It waits for the default artist and title, then points the station.dir property at a temporary directory holding "Solo título", and finally deletes the file to provoke the 404 text. Each stage depends on the one before it, so a failure in the middle hides whatever the later stages would have said.

The more serious weakness is the cleanup. System.clearProperty("station.dir") is the last statement of the test body, so it only runs when every wait has succeeded. waitFor gives up after 10_000 milliseconds by throwing, and a throw skips that statement. System properties belong to the whole JVM, which the tests probably share, so the next test would start with the server still reading the leftover directory.

Suppose the wait for "Solo título" times out. Under the present lines, station.dir still names the temporary directory and the file still contains "Solo título". A later test that waits for "Mañana de niebla" then probably fails for a reason that has nothing to do with it. Under the new lines, an @After method clears the property whether the test passed or threw, so the later test gets the server's default line again.

I could wrap the body in try and finally, but then every test that changes the title would need the same wrapper, and I want several such tests. An @After method states the cleanup once, and clearing a property that was never set does no harm to the other tests. For the directory I use JUnit's TemporaryFolder rule. The present code creates a directory with createTempDirectory and deletes only the file inside it, so the empty directory stays on disk after each run.

Rule order needs a moment's thought, because the compose rule and the folder rule now sit side by side without an explicit order. It does not matter here. An @After method runs inside all rules, so station.dir is cleared before the folder is deleted or the activity is closed, whichever of the two comes first. The property is also only set inside a test body, when both rules are already active.

The steps for changing the title go into serveTitle. It writes the file first and sets the property second, which reverses the present order. Today a request that arrives between setProperty and writeText probably finds no file and gets a 404. The surrounding wait would tolerate that, but writing first avoids the needless error state on the first call. When serveTitle is called again, the property is already set, so a request may still arrive during the write; the next poll then corrects it.

Both polling waits today repeat the same pattern of advancing the main clock by 10_000 and then checking. With six such waits, that pattern deserves one helper, waitForPoll. It keeps the advance inside the repeated condition, as now. That matters because the response arrives asynchronously: a single advance followed by one check could look at the screen before the answer is there.

The test without a separator keeps its present check: with the line "Solo título", the title shows and the default artist is gone. I then extend it in the other direction by clearing station.dir during the test. The server reads the property on every request, so the next poll should get the default line again, and the artist and "Mañana de niebla" must both be back while "Solo título" is gone. This would catch a screen that clears the artist once and never fills it again.

The failure test is where the present coverage has its clearest gap. After titleFile.delete() the screen must show "Error" and the text with code 404, and at that point the present test simply ends. An app whose polling loop dies on the first failed request would pass it. The new test then serves "De vuelta" and waits until that title shows and "Error" does not. I choose a different title from the first one, so that text left over from before the failure cannot satisfy the check. That polling continues after an error is my expectation of the app, and it still has to be checked by running the test.

The last case concerns leaving the player screen. A title can change while the sponsors screen is open, and the user should find the new one on return. The test first waits for "Mañana de niebla", goes to the sponsors screen, serves "Solo título" and taps "Back to Player". It then accepts only a screen that shows the new title without the old one. Whether the app keeps polling meanwhile or starts again on return is its own choice, and waitForPoll allows for either. I recognise the sponsors screen by its "Back to Player" button, so the test does not depend on any particular sponsor.

No existing check is lost. The startup test keeps its wait for the artist, the title and "Play", along with the printed tree, and gets a shorter name because failures are no longer its subject. The check for the missing artist and the full 404 message move to the tests that are about them. The imports of File and createTempDirectory go, since Kotlin's resolve on the folder's root gives the title file directly, and only TemporaryFolder has to be imported.

@@ -13,12 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.StationServer
-import java.io.File
-import kotlin.io.path.createTempDirectory
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -31,6 +30,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The directory the server reads from once [serveTitle] has run. JUnit deletes it after each
+     * test.
+     */
+    @get:Rule
+    val stationFiles = TemporaryFolder()
+
+    /**
+     * Runs after a failed test too, so no later test gets its title from a leftover directory.
+     */
+    @After
+    fun clearStationDir() { System.clearProperty("station.dir") }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     /**
      * Counts matches instead of asserting one, so zero or several nodes don't throw.
@@ -42,23 +54,46 @@
      */
     private fun hideSponsors() = compose.onRoot().performTouchInput { click() }
     private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
+    private val titleFile get() = stationFiles.root.resolve("nowplaying_title.txt")
+    private fun serveTitle(line: String) {
+        titleFile.writeText(line)
+        // The server reads this property on every request, so from here on it serves files from
+        // the temporary folder.
+        System.setProperty("station.dir", stationFiles.root.path)
+    }
+    /**
+     * Each ten-second advance reaches the next poll, and the condition is checked after each one.
+     */
+    private fun waitForPoll(condition: () -> Boolean) =
+        waitFor { compose.mainClock.advanceTimeBy(10_000); condition() }
 
     @Test
-    fun startsOnThePlayerScreenShowingWhatPlaysAndItsFailures() {
+    fun startsOnThePlayerScreenShowingWhatPlays() {
         waitFor { shows("Ría Sonora") && shows("Mañana de niebla") && shows("Play") }
         println(compose.onRoot().printToString())
-        val file = File(createTempDirectory().toFile(), "nowplaying_title.txt")
-        // The server reads this property on every request, so from here on it serves files from
-        // the temp directory.
-        System.setProperty("station.dir", file.parent)
-        file.writeText("Solo título")
-        // Each ten-second advance reaches the next poll; the artist disappears because the line
-        // has no separator.
-        waitFor { compose.mainClock.advanceTimeBy(10_000); shows("Solo título") && !shows("Ría Sonora") }
-        file.delete()
+    }
+
+    @Test
+    fun aLineWithoutSeparatorShowsNoArtistUntilAFullLineFollows() {
+        waitFor { shows("Ría Sonora") && shows("Mañana de niebla") }
+        serveTitle("Solo título")
+        // The artist disappears because the line has no separator.
+        waitForPoll { shows("Solo título") && !shows("Ría Sonora") }
+        // Without the property the server returns to its default line, which names an artist.
+        System.clearProperty("station.dir")
+        waitForPoll { shows("Ría Sonora") && shows("Mañana de niebla") && !shows("Solo título") }
+    }
+
+    @Test
+    fun aMissingTitleShowsTheFailureUntilATitleIsBack() {
+        serveTitle("Solo título")
+        waitForPoll { shows("Solo título") }
+        titleFile.delete()
         // Once the file is deleted, the server answers 404, which should appear as the error text.
-        waitFor { compose.mainClock.advanceTimeBy(10_000); shows("Error") && shows("No se pudo obtener el título. Código HTTP: 404") }
-        System.clearProperty("station.dir")
+        waitForPoll { shows("Error") && shows("No se pudo obtener el título. Código HTTP: 404") }
+        // A failed poll must not be the last one.
+        serveTitle("De vuelta")
+        waitForPoll { shows("De vuelta") && !shows("Error") }
     }
 
     @Test
@@ -98,6 +133,17 @@
     }
 
     @Test
+    fun aTitleChangedDuringTheSponsorsScreenShowsOnReturn() {
+        waitFor { shows("Mañana de niebla") }
+        hideSponsors()
+        tap("Sponsors")
+        waitFor { shows("Back to Player") }
+        serveTitle("Solo título")
+        tap("Back to Player")
+        waitForPoll { shows("Solo título") && !shows("Mañana de niebla") }
+    }
+
+    @Test
     fun tappingASponsorOpensItsAddress() {
         hideSponsors()
         tap("Sponsors")
